Not every timeout is reported as one. Only a socket timeout gives the timeout result today. When the whole call runs out of time, or the server answers with status 408 or 504, the caller gets a generic error and cannot offer a retry. Report all of these as the same timeout result with the same text, even though the server's status code and message are then no longer passed on.

The first `create` turns a `Throwable` into a result by type, and the only type that leads to `ApiTimeoutResponse` is `SocketTimeoutException`. That covers a single connect or read that takes too long. A limit on the complete call behaves differently: OkHttp raises a plain `InterruptedIOException` with the message "timeout". `SocketTimeoutException` is a subclass of that class, not the other way round, so the plain exception does not match and ends up as an error with code 402. The second `create` has a similar gap. It singles out 401, 503 and 502 among the failed responses, while 408 and 504 go on to the branch that parses the error body as `BaseResponse`.

For exceptions, I do not want to accept every `InterruptedIOException`. The same class is also thrown when a thread is interrupted during I/O, with a message such as "interrupted", and calling that a timeout would mislead the user. So I accept any `SocketTimeoutException` whatever its message, as today, and a plain `InterruptedIOException` only when its message is exactly "timeout". This depends on a library's message text, which is a little fragile, but if that text ever changes the result merely falls back to the generic error. A `when` with a subject cannot easily express a type plus a message condition, so I put the rule into a small private function and use a `when` without a subject.

For responses, a check for 408 and 504 next to the 502 case is enough. Both statuses say that time ran out, so they belong with the existing timeout type rather than in a new one. `ApiTimeoutResponse` holds only an `errorMessage`, so the status code and any message in the server's body are dropped for these two. I accept that, because callers already branch on the type, and changing the class would reach further than this need. All timeouts carry the text "ConnectionTimeout", kept in one constant so that the two factories cannot drift apart.

Take `InterruptedIOException("timeout")`: at present it gives an error with the text "timeout" and code 402, and afterwards it gives `ApiTimeoutResponse("ConnectionTimeout")`. `InterruptedIOException("interrupted")` stays an error with code 402. A response with status 504 is at present handled by parsing its body, which for a gateway is probably an HTML page rather than JSON. Afterwards the body is not read at all and the result is the same timeout value. Status 502 still gives "Bad Gateway".

The call adapter passes its throwable straight to `create`, so it gains the new mapping without any change. Callers that handle `ApiTimeoutResponse` will see it more often, and it still has to be checked whether any of them looks for code 408 or 504 in an error result. Tests should pin down the two `InterruptedIOException` messages, a `SocketTimeoutException` with an arbitrary message, and statuses 408, 504 and 502. The comment on the first `create` speaks only of a socket timeout, so it has to change as well.

@@ -8,6 +8,7 @@
 import com.galdenix.bee.som.data.data_source.remote.bc3.model.BaseResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Response
@@ -18,17 +19,30 @@
  */
 sealed class ApiResponse<T> {
     companion object {
+        // Text of every timeout result, whether the client or the server gave up.
+        private const val TIMEOUT_MESSAGE = "ConnectionTimeout"
+
         /**
-         * Maps a failure that happened before any response: a socket timeout and an unknown host
-         * get their own types, and anything else becomes an error with code 402 and the exception
-         * message or a fixed fallback.
+         * True for a socket timeout and for the plain InterruptedIOException that OkHttp throws
+         * when the whole call runs out of time. That class also reports interrupted threads, so
+         * its message has to be checked too.
+         */
+        private fun isTimeout(error: Throwable): Boolean {
+            return error is SocketTimeoutException ||
+                (error is InterruptedIOException && error.message == "timeout")
+        }
+
+        /**
+         * Maps a failure that happened before any response: a socket or whole-call timeout and an
+         * unknown host get their own types, and anything else becomes an error with code 402 and
+         * the exception message or a fixed fallback.
          */
         fun <T> create(error: Throwable): ApiResponse<T> {
-            return when (error) {
-                is java.net.SocketTimeoutException -> {
-                    ApiTimeoutResponse<T>("ConnectionTimeout")
+            return when {
+                isTimeout(error) -> {
+                    ApiTimeoutResponse<T>(TIMEOUT_MESSAGE)
                 }
-                is UnknownHostException -> {
+                error is UnknownHostException -> {
                     ApiNoNetworkResponse<T>("No Network!")
                 }
                 else -> {
@@ -62,6 +76,9 @@
                         ApiUnAuthorizedResponse(response.message(), code)
                     }else if (code == 503) {
                         ApiUnAuthorizedResponse(response.message(), code)
+                    }else if (code == 408 || code == 504) {
+                        // The server or a gateway ran out of time, so the body is not parsed.
+                        ApiTimeoutResponse<T>(TIMEOUT_MESSAGE)
                     }else if(code == 502){
                         ApiErrorResponse<T>(null,"Bad Gateway", code)
                     } else {
